Loading a time period client that has no properties does not pick up its database ID. The client row exists, but the load finds nothing, so the object keeps whatever ID it had before, which is 0 on a fresh one. It then looks exactly like a client that was never stored. Loading should fill in the ID whenever the client row exists, whether or not any properties are attached to it. Clients that do have properties must load as they do today, and a load that finds no client row must still leave the object untouched.

The load method asks for three fields in a single select: the client row's TPC_ID, and the name and value of each property. To get them it puts the client table and the property table into the same query and ties them together with the condition that TPC_ID equals TPCP_TIME_PERIOD_CLIENT_ID. That is an inner join, so a client row only appears in the result if at least one property row points at it. The ID belongs to the client table alone, yet it can only be read when the other table has something to contribute.

The consequence sits in the result handling. The assignment to _dbId is inside the check on the first rs.next(), and that call returns false for a client without properties. Nothing is thrown and nothing is signalled, so the caller gets a normal return and an object whose ID is wrong. Since _dbId is a plain int without an initial value, a fresh client keeps 0.

Take a client with main entity type 1, main entity ID 10 and -1 for both secondary fields, stored under time period 7 with row ID 42 and no property rows. Under the present lines the five bound values match row 42, the join condition then eliminates it, the result is empty and _dbId stays 0. With the client table queried by itself, the same five values return one row holding 42, _dbId becomes 42, and the property lookup that follows returns nothing, so _props is left as it was.

Now give row 42 two properties, STOP_ALERTS with TRUE and STOP_PROFILE with FALSE. Today the join returns two rows, both carrying 42, and the loop puts both pairs into _props. After the change the first query returns 42 once, the second returns the two name and value pairs, and the object ends up with the same ID and the same two entries. This is the ordinary case and it must not move.

The obvious alternative is to keep one query and turn the join into an outer join. I decide against it because every condition here goes through addCondition with Condition.EQ, and I would have to check whether the query classes can express an outer join at all, and whether they do so for every database in use. It would also return a row with a null name and a null value for a client without properties, which the loop would have to recognise and skip, or a null key would land in _props. Two plain selects use only calls the method already makes.

So load keeps the lookup of the client row and gives up the property table, its two fields and the join condition. The remaining conditions are exactly the five that use a BoundParameter, in the same order as the values added to params, so the positional binding is undisturbed. A private helper, loadClientProps, then takes the ID and reads the names and values with one bound parameter. This mirrors how storing a client is probably already divided, with the row first and its properties by parent ID afterwards.

I want the second query to start only after the first one has been recycled. Some JDBC drivers object to a second statement while a result set is still open on the same connection, and the ResultSet here is not closed separately. For that reason load remembers in a local flag that a row was found and calls the helper after its finally block, instead of calling it from inside the check on rs.next(). If the first query throws, the exception leaves the method before the flag is consulted, so the helper never runs on a failed lookup.

The flag also keeps the case of a missing client row as it is. When nothing matches, _dbId is not assigned, the helper is not called, and neither the ID nor the properties change. I considered testing _dbId against 0 instead, but an object that was loaded once before could hold an older ID, and the helper would then read properties for a row that this call did not find.

The way properties are merged stays as well. Today loaded values overwrite keys already in the map and other keys survive, because _props is never cleared. One could argue that a load should start from an empty map, but that is a separate question, and the scheduler compares property maps when it updates profile clients, so I do not want to alter their contents along the way. The helper does the same put per row, and the comment explaining this moves with it.

One theoretical difference deserves a mention. If two client rows matched the same five values, the present loop would collect the properties of both, while the new code reads only those of the row it took the ID from. The existing comment says there can be only one ID, and I rely on that. Whether the schema enforces it still has to be checked, but properties mixed from two rows under one ID would not be a result worth preserving.

The cost is one more small query for each client that exists, and none for a client that does not. The two reads are also no longer a single statement, so another transaction could in principle change the properties in between. Both use the connection passed in by the caller, so they share whatever transaction it has open. An SQLException from either query still reaches the caller, whose call with the time period ID, the context and the connection needs no adjustment.

A test should store a client without properties, load a fresh object with the same entities and period, and check that its ID is the stored one and its property map is empty. A second case should store two properties and check that the ID and both values arrive. A third should load for a period with no matching row, with one property already set on the object, and confirm that neither the ID nor that property changes. The first fails on the present lines and the other two should pass before and after.

@@ -44,7 +44,8 @@
 	private HashMap _props = new HashMap();
 
 	/**
-	 *  ID of the client row in the DB, filled when loading 
+	 *  ID of the client row in the DB, filled when loading. It is 0 as long as no load has found
+	 *  the row; whether the client has properties does not matter.
 	 */
 	private int _dbId;
 
@@ -225,7 +226,9 @@
     }
 
 	/**
-	 * Load the row from the DB.
+	 * Load the row from the DB, together with its properties.
+	 * The ID is filled whenever the client row exists, also when it has no properties. If there is
+	 * no such row, this object is left unchanged.
 	 * @param timePeriodId ID of time period - usually ID of client is based on it
 	 * @param mngCtx Management context of the bizprocess using this method
 	 * @param conn A connection to the DB
@@ -235,16 +238,13 @@
     {
 		SelectQuery query = null;
 		QueryExecutor exec = null;
+		boolean clientFound = false;
     	try
     	{
-			// The select joins the client table with the property table through the TPC_ID =
-			// TPCP_TIME_PERIOD_CLIENT_ID condition below. Because it is an inner join, a client
-			// row with no properties returns nothing, and _dbId then stays unchanged.
+			// Only the client table is queried here. Joining it with the property table would hide
+			// a client row that has no properties.
 			query = DatabaseQueryFactory.createSelect("GLB_TIME_PERIOD_CLIENTS");
-			query.addTable(DBScheme.MngObj.GLB_TIME_PERIOD_CLIENT_PROP);
 			query.addField( DBScheme.MngObj.GLB_TIME_PERIOD_CLIENTS_cols.TPC_ID);
-			query.addField( DBScheme.MngObj.GLB_TIME_PERIOD_CLIENT_PROP_cols.TPCP_PROP_NAME);
-			query.addField( DBScheme.MngObj.GLB_TIME_PERIOD_CLIENT_PROP_cols.TPCP_PROP_VALUE);
 			// Condition.EQ is passed to addCondition for every condition here. The five
 			// BoundParameters are filled by position from params, so the order of params must
 			// match the order of these conditions.
@@ -253,7 +253,6 @@
 			query.addCondition(DBScheme.MngObj.GLB_TIME_PERIOD_CLIENTS_cols.TPC_CLIENT_ENTITY_TYPE_ID_2, Condition.EQ, new BoundParameter("secondaryEntityType"));
 			query.addCondition(DBScheme.MngObj.GLB_TIME_PERIOD_CLIENTS_cols.TPC_CLIENT_ENTITY_ID_2, Condition.EQ, new BoundParameter("secondaryEntityID"));
 			query.addCondition(DBScheme.MngObj.GLB_TIME_PERIOD_CLIENTS_cols.TPC_TIME_PERIOD_ID, Condition.EQ, new BoundParameter("timePeriodId"));
-			query.addCondition(DBScheme.MngObj.GLB_TIME_PERIOD_CLIENTS_cols.TPC_ID, Condition.EQ, DBScheme.MngObj.GLB_TIME_PERIOD_CLIENT_PROP_cols.TPCP_TIME_PERIOD_CLIENT_ID);
 			Vector params = new Vector(5);
 			params.add(new Integer(_mainEntityType));
 			params.add(new Integer(_mainEntityID));
@@ -263,17 +262,11 @@
 
 			exec = QueryExecutorFactory.create(mngCtx, conn, query);
 			ResultSet rs = exec.executeAndGetResultSet(params.elements());
-			// Loaded properties are added to the existing _props without clearing it first. Keys
-			// already in memory are overwritten by the database value, and any other keys are
-			// kept.
 			if (rs.next())
 			{
 				//There can be only one ID
 				_dbId= rs.getInt(1);
-				do
-				{
-					_props.put(rs.getString(2),rs.getString(3));
-				} while(rs.next());
+				clientFound = true;
 			}
     	}//try
     	finally
@@ -283,7 +276,51 @@
 			DSUtil.recycle(query);
 			DSUtil.recycle(exec);
     	}
+
+		// The properties are read only after the first query was recycled, so that two result sets
+		// are never open on the connection at the same time.
+    	if (clientFound)
+    	{
+			loadClientProps(_dbId, mngCtx, conn);
+    	}
     }
+
+	/**
+	 * Load the client's properties from the DB.
+	 * @param clientID ID of the client in the DB
+	 * @param mngCtx Management context of the bizprocess using this method
+	 * @param conn A connection to the DB
+	 * @throws SQLException if fails to create execute query in the DB. Such exception is a request to a rollback in the current transaction.
+	 */
+    private void loadClientProps(int clientID, DbContext mngCtx, Connection conn) throws SQLException
+    {
+		SelectQuery query = null;
+		QueryExecutor exec = null;
+    	try
+    	{
+			query = DatabaseQueryFactory.createSelect("GLB_TIME_PERIOD_CLIENT_PROP");
+			query.addField( DBScheme.MngObj.GLB_TIME_PERIOD_CLIENT_PROP_cols.TPCP_PROP_NAME);
+			query.addField( DBScheme.MngObj.GLB_TIME_PERIOD_CLIENT_PROP_cols.TPCP_PROP_VALUE);
+			query.addCondition(DBScheme.MngObj.GLB_TIME_PERIOD_CLIENT_PROP_cols.TPCP_TIME_PERIOD_CLIENT_ID, Condition.EQ, new BoundParameter("clientID"));
+			Vector params = new Vector(1);
+			params.add(new Integer(clientID));
+
+			exec = QueryExecutorFactory.create(mngCtx, conn, query);
+			ResultSet rs = exec.executeAndGetResultSet(params.elements());
+			// Loaded properties are added to the existing _props without clearing it first. Keys
+			// already in memory are overwritten by the database value, and any other keys are
+			// kept.
+			while (rs.next())
+			{
+				_props.put(rs.getString(1),rs.getString(2));
+			}
+    	}
+    	finally
+    	{
+			DSUtil.recycle(query);
+			DSUtil.recycle(exec);
+    	}
+    } //loadClientProps
 
 	/**
 	 * Insert the row to the DB.
